The state calendar tests check a successful response that mixes one unreadable date with one good entry, and a failure status. They never check a successful response where every entry is unreadable. They also never check which days get marked when only one entry survives. Both cases should be covered, so that skipping bad entries cannot leave stale rows or marked days behind.

The test for bad entries feeds `AcademicResponseListener` a body with a dd/MM/yyyy entry and a yyyy-MM-dd entry, with `selectedDate` set to December 2026. It checks that `list` holds one entry and that the rows read "19-12-2026 Goa Liberation Day". A second activity gets a failure status and must stop the shimmer and leave `list` empty. Two gaps remain. The first is `dayList`: the first test shows it holds the month's event days as strings without a leading zero, but this test never checks it. A bug could skip the bad entry for the rows and still mark its day. The second is a success status whose every entry is skipped. That path differs from the failure body, because a data array is present and has to be parsed and filtered down to nothing.

For the first gap I add one assertion after the rows check: `dayList` must equal just "19". For the second I add a separate test rather than a third activity in the existing one. The existing test is already long, and a named case says plainly what it protects. It copies the existing pattern: `saveState("Goa")`, build the activity, set `selectedDate` to 1 December 2026, then hand the listener a success body whose only entry has the date "19/12/2026".

Under the current handling that body should probably give an empty `list`, not a null one, since the status is a success and the array is present. It should also give an empty `dayList`, a hidden `recyclerView`, and a stopped shimmer. The hidden list matches what the first test shows when it moves to a month without events. Building the rows from an empty list should behave like any other month with no entries.

Take the existing mixed body: the new check expects `dayList` to be ["19"], because the kept entry falls on 19 December. Take the body with only the bad entry: `list` and `dayList` should both be empty, and `recyclerView` and `shimmerViewContainer` should both be GONE. No existing assertion changes.

@@ -113,6 +113,8 @@
         // list, and it is shown reordered as dd-MM-yyyy.
         assertEquals(1, activity.list.size());
         assertEquals(Arrays.asList("19-12-2026 Goa Liberation Day"), CalendarScreensTest.rows(activity.getBinding().recyclerView));
+        // The skipped entry shares the kept one's day, so only that one day is marked.
+        assertEquals(Arrays.asList("19"), activity.dayList);
 
         AcademicDataActivity failed = Robolectric.buildActivity(AcademicDataActivity.class).setup().get();
         // A body with a failure status and no data array still stops the shimmer, and it leaves
@@ -120,6 +122,20 @@
         new AcademicResponseListener(failed).onResponse("{\"status\":\"No data found\"}");
         assertEquals(View.GONE, failed.getBinding().shimmerViewContainer.getVisibility());
         assertTrue(failed.list.isEmpty());
+    }
+
+    @Test
+    public void aSuccessWithOnlyBadEntriesLeavesTheMonthWithoutRows() {
+        // The status is a success, but the only entry has an unreadable date and is skipped.
+        saveState("Goa");
+        AcademicDataActivity activity = Robolectric.buildActivity(AcademicDataActivity.class).setup().get();
+        activity.selectedDate = LocalDate.of(2026, 12, 1);
+        new AcademicResponseListener(activity).onResponse("{\"status\":\"Government Calender retrieved successfully\",\"data\":["
+                + "{\"id\":\"1\",\"state\":\"Goa\",\"date\":\"19/12/2026\",\"title\":\"Bad\",\"description\":\"\",\"image\":\"\",\"link\":\"\",\"month\":\"December\"}]}");
+        assertTrue(activity.list.isEmpty());
+        assertTrue(activity.dayList.isEmpty());
+        assertEquals(View.GONE, activity.getBinding().recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().shimmerViewContainer.getVisibility());
     }
 
     @Test
